Friend search returns matches in whatever order the friends come out of the database, so an exact name hit can end up below weak pinyin matches. Matching on names is case-sensitive, leading or trailing spaces in the query change the result, and a friend saved with a missing pinyin field can crash the search. A friend with a mark name also cannot be found by their original name. Results should come best match first: exact name, then prefixes, then substrings. Matching should ignore case and surrounding spaces, and a blank query should give no results, like an empty one.

Today filterData walks friendsBeanList in the order friendDB.findAll returned it. It adds every friend that passes one long OR condition, then replaces the adapter content with that list. It never ranks anything. A friend whose display name equals the query ends up with the same standing as a friend whose allPinyin only happens to contain the typed letters somewhere in the middle. Whichever came first from the database is shown first. With a long friend list, the thing the user typed exactly can scroll out of sight.

The condition also mixes case handling. The display name is checked with name.indexOf(filterStr), exactly as typed. allPinyin is checked with contains and startsWith on both the typed and the lowercased query. firstPinyin is checked with startsWith on both. So "Tom" finds a friend named "Tom", but "tom" only finds him if his pinyin field happens to hold the latin letters. The same question gets different answers depending on which field answers it.

There is a crash path as well. The loop guards only against a null display name. After that it calls allPinyin.startsWith and firstPinyin.startsWith without a check. If a FriendsBean row has no pinyin stored, the first query that gets past the name check throws a NullPointerException on the UI thread. The name check fails for most friends, so that happens on almost every keystroke. The pinyin is probably filled in when friends are synced, but nothing in this class relies on that being true, and the database row is not under its control.

The query is never trimmed. TextUtils.isEmpty(" ") is false, so a single space runs the full loop and lists every friend whose name contains a space. " zs" does not match a firstPinyin of "zs". Trailing spaces are easy to pick up on a soft keyboard, and the list then silently shrinks.

Last, the display name prefers getMark_name. When a mark name is set, getFriend_name is never looked at during filtering. That is odd, because the click handler still passes the friend name into the chat bundle. A user who renamed a contact "Mom" cannot find her by her real name.

I want one pass per friend that returns a rank, and then a sort. I will add a matchRank method that normalizes the display name and both pinyin fields once per friend. It returns the first rule that applies, in this order: display name equals the query, display name starts with it, firstPinyin starts with it, allPinyin starts with it, display name contains it, allPinyin contains it, and, only when a mark name is set, the original friend name contains it. Anything else gets RANK_NONE. The ranks are small int constants on the class, so the order reads top to bottom and the comparator stays trivial.

I considered keeping the big boolean and sorting afterwards with a separate scoring function. That would evaluate each field twice and let the two drift apart, because a friend could be admitted by one rule and scored by another. Returning the rank from the same function that decides the match keeps them in step. The redundant startsWith checks in the current condition, which the contains checks already covered, go away because each field is tested once in normalized form.

Normalization lives in one static helper. It turns null into an empty string, trims, and lowercases with Locale.ROOT. Treating a null pinyin as empty removes the NullPointerException without dropping the friend: they can still match by name. I use Locale.ROOT instead of the default locale that the current toLowerCase() uses. Pinyin is ASCII, and under a Turkish locale an uppercase "I" would otherwise lowercase to a dotless i and never match. The query goes through the same helper, so a blank query normalizes to empty and takes the same path as an empty one: no results. That is a visible change for an all-space query, which today lists friends with spaces in their names, and the task names it.

The new rules accept everything the current ones do. Lowercasing both sides keeps every case-sensitive contains match. Lowercasing allPinyin as well as the query keeps both of the current allPinyin forms. Trimming the fields cannot lose a substring hit, because a trimmed, non-empty query cannot start or end on whitespace. So the only friends that now drop out are those matched today purely through leading or trailing spaces in the query. The ones that newly appear are case-insensitive name and pinyin hits, hits after trimming, and hits through the hidden friend name.

Ties need a stable rule so results do not jump around while typing. I wrap each match in a small RankedFriend holder that keeps the friend, the rank and its index in friendsBeanList. The comparator compares rank first and the index second. Collections.sort would be stable anyway, but making the order explicit states the intent and leaves nothing to the sort algorithm. I write the comparator as a static anonymous class and compare by subtraction, since both values are small non-negative ints. That keeps with the file's pre-lambda style and avoids Integer.compare, which older Android levels lack. I need imports for Collections, Comparator and Locale.

Take two friends in database order. A has mark name "小张", allPinyin "xiaozhang", firstPinyin "xz". B has friend name "张三", allPinyin "zhangsan", firstPinyin "zs". For the query "Zh", the current code matches A because "xiaozhang" contains "zh", and B because "zhangsan" starts with it, and shows A then B. With ranking, A gets RANK_ALL_PINYIN_CONTAINS and B gets RANK_ALL_PINYIN_PREFIX, so B comes first. Now add C, named "Tom" with a null allPinyin, and query "x". The current code finds no "x" in "Tom", calls startsWith on null and crashes. The new code gives C no rank, and A's firstPinyin "xz" earns RANK_FIRST_PINYIN_PREFIX.

Other parts of the class need only comment fixes. The header comment describes matching on display name and pinyin, so it now has to mention ranking, case-insensitivity and the original-name fallback. The note in onQueryTextChange should say that each keystroke re-ranks as well as re-filters. The empty-query comment in filterData has to cover blank queries too. Filtering still runs on the UI thread. Per keystroke it now also builds one holder per match and does one sort, which is negligible next to the string work already done for every friend. The null-name skip stays as it is, moved into matchRank with its comment, so friends with neither name are still never listed. The click handler, initData and the DeleteFriendEvent handling do not change.

A test in the existing Robolectric suite for search activities should seed friends like the ones above and assert the order for "Zh". It should check that a null pinyin does not throw and that "TOM" finds "Tom". A query of spaces should give an empty adapter, and a marked friend should be found by their original friend name. Equal ranks should keep database order.

@@ -1,7 +1,10 @@
 /*
  * Loads the current user's friends whose state is "0" from the IM database into memory, then
- * filters that list on every change in the search box and shows the matches. Friends are matched
- * on their display name and their pinyin fields. Tapping a match opens ChatDemoActivity with the
+ * filters that list on every change in the search box and shows the matches, best match first.
+ * Friends are matched case-insensitively, ignoring surrounding spaces in the query, on their
+ * display name, their pinyin fields and, when a mark name hides it, their original friend name.
+ * Exact name hits rank above prefixes, and prefixes above substrings; equal ranks keep database
+ * order. Tapping a match opens ChatDemoActivity with the
  * friend's id, avatar, names and gender. initView and initEvent both use searchFriendAdapter,
  * which only initData creates, so initData has to run before them. Any DeleteFriendEvent closes
  * the screen.
@@ -34,12 +37,40 @@
 import com.alvolio.music.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友搜索Activity
  */
 public class SearchFriendActivity extends StudentBaseActivity {
+
+    /**
+     * Match ranks for search results; a lower value is a better match.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_FIRST_PINYIN_PREFIX = 2;
+    private static final int RANK_ALL_PINYIN_PREFIX = 3;
+    private static final int RANK_NAME_CONTAINS = 4;
+    private static final int RANK_ALL_PINYIN_CONTAINS = 5;
+    private static final int RANK_FRIEND_NAME_CONTAINS = 6;
+
+    /**
+     * Orders matches by rank, then by their position in the loaded friend list.
+     */
+    private static final Comparator<RankedFriend> RANK_COMPARATOR = new Comparator<RankedFriend>() {
+        @Override
+        public int compare(RankedFriend lhs, RankedFriend rhs) {
+            if (lhs.rank != rhs.rank) {
+                return lhs.rank - rhs.rank;
+            }
+            return lhs.order - rhs.order;
+        }
+    };
 
     @Bind(R.id.search)
     SearchView search;
@@ -108,7 +139,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke re-filters the whole in-memory list on the UI thread.
+                // Each keystroke re-filters and re-ranks the whole in-memory list on the UI thread.
                 filterData(newText);
                 return false;
             }
@@ -153,36 +184,93 @@
      * @param filterStr 根据输入内容过滤好友数据
      */
     private void filterData(String filterStr) {
-        // For an empty query this list stays empty, so clearing the box empties the results
-        // instead of showing every friend.
+        // For an empty or blank query this list stays empty, so clearing the box empties the
+        // results instead of showing every friend.
         List<FriendsBean> filterDateList = new ArrayList<FriendsBean>();
-
-        if (!TextUtils.isEmpty(filterStr)) {
-            filterDateList.clear();
-            for (FriendsBean sortModel : friendsBeanList) {
-                String name = StringUtils.isEmpty(sortModel.getMark_name()) ? sortModel.getFriend_name() : sortModel.getMark_name();
-                if (name == null) {
-                    // Skips friends that have neither a mark name nor a friend name.
-                    continue;
+        String query = normalize(filterStr);
+
+        if (!TextUtils.isEmpty(query)) {
+            List<RankedFriend> rankedList = new ArrayList<RankedFriend>();
+            for (int i = 0; i < friendsBeanList.size(); i++) {
+                FriendsBean sortModel = friendsBeanList.get(i);
+                int rank = matchRank(sortModel, query);
+                if (rank != RANK_NONE) {
+                    rankedList.add(new RankedFriend(sortModel, rank, i));
                 }
-                String allPinyin = sortModel.getAllPinyin();// 拼音
-                String firstPinyin = sortModel.getFirstPinyin();// 首字母
-                // A friend matches if the display name contains the query exactly as typed, or if
-                // allPinyin contains the query as typed or lowercased, or if firstPinyin starts
-                // with either form. The startsWith checks on allPinyin are already covered by the
-                // contains checks. For example, the query "ZS" matches a firstPinyin of "zs"
-                // through the lowercased form.
-                if (name.indexOf(filterStr.toString()) != -1 || allPinyin.startsWith(filterStr.toString()) ||
-                        allPinyin.startsWith(filterStr.toString().toLowerCase()) || allPinyin.contains(filterStr.toString().toLowerCase())
-                        || allPinyin.contains(filterStr.toString()) || firstPinyin.startsWith(filterStr.toString()) ||
-                        firstPinyin.startsWith(filterStr.toString().toLowerCase())) {
-                    filterDateList.add(sortModel);
-                }
-            }
-
+            }
+            // Better matches come first; friends with the same rank keep their database order.
+            Collections.sort(rankedList, RANK_COMPARATOR);
+            for (RankedFriend rankedFriend : rankedList) {
+                filterDateList.add(rankedFriend.friend);
+            }
         }
         // Replaces the adapter's content rather than appending to it.
         searchFriendAdapter.clear();
         searchFriendAdapter.addAll(filterDateList);
     }
+
+    /**
+     * Returns how well a friend matches an already normalized query, lower being better, or
+     * RANK_NONE when the friend does not match at all. For example, the query "zs" matches a
+     * firstPinyin of "ZS" as a first-letter prefix.
+     */
+    private int matchRank(FriendsBean friend, String query) {
+        String name = StringUtils.isEmpty(friend.getMark_name()) ? friend.getFriend_name() : friend.getMark_name();
+        if (name == null) {
+            // Skips friends that have neither a mark name nor a friend name.
+            return RANK_NONE;
+        }
+        String displayName = normalize(name);
+        // Missing pinyin fields count as empty instead of failing the whole search.
+        String allPinyin = normalize(friend.getAllPinyin());// 拼音
+        String firstPinyin = normalize(friend.getFirstPinyin());// 首字母
+        if (displayName.equals(query)) {
+            return RANK_NAME_EXACT;
+        }
+        if (displayName.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (firstPinyin.startsWith(query)) {
+            return RANK_FIRST_PINYIN_PREFIX;
+        }
+        if (allPinyin.startsWith(query)) {
+            return RANK_ALL_PINYIN_PREFIX;
+        }
+        if (displayName.contains(query)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (allPinyin.contains(query)) {
+            return RANK_ALL_PINYIN_CONTAINS;
+        }
+        // A mark name hides the original friend name, which still counts as a weak match.
+        if (!StringUtils.isEmpty(friend.getMark_name()) && normalize(friend.getFriend_name()).contains(query)) {
+            return RANK_FRIEND_NAME_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Trims and lowercases text for matching; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A matching friend together with its rank and its position in the loaded friend list.
+     */
+    private static class RankedFriend {
+        final FriendsBean friend;
+        final int rank;
+        final int order;
+
+        RankedFriend(FriendsBean friend, int rank, int order) {
+            this.friend = friend;
+            this.rank = rank;
+            this.order = order;
+        }
+    }
 }
